When one of the user card tests fails on a dialog or a label, the failure text says almost nothing. A card, confirm dialog, remark dialog or chat ban dialog that does not open, or an action missing from the card, ends in a bare assertion error or a null pointer exception. A changed button text therefore looks the same as a tap that did nothing. Each such failure should say what was expected, and either which dialog is there instead and what texts it holds, or which actions the card offers. No existing check may become weaker.

These tests work by the words on the screen: 下麦, 确认, 禁言. When one of those words or the dialog behind it is absent, the tests do fail, but the failure carries no text about the interface. The waits are `assertTrue(TestEnv.waitFor { ... })` without a message, and the steps after a tap take `ShadowDialog.getLatestDialog()` on trust and dereference whatever they find in it.

The confirm step in the owner test shows the problem best. After 下麦 it stores the latest dialog as `ask` and runs `findText(ask.window!!.decorView, "确认")!!`. Suppose the button is reworded to 确定. `findText` compares the whole text, returns null, and the `!!` throws a null pointer exception. If 下麦 opens nothing at all, the latest dialog is still the card, which presumably has no 确认 either, and the exception is the same. Those are two different faults, and nobody can tell them apart without a debugger.

The remark and chat ban steps have the same weakness in slightly different forms. `remark` taps the remark name view and immediately looks up `R.id.et_remark_name` in the latest dialog, so a dialog that never opens shows up as a null dereference on `setText`. The ban test does wait for `R.id.etTime`, but a timeout there gives only a bare assertion error. It also calls `findViewById` directly on the latest dialog, so it would throw inside the wait if there were no dialog at all.

I want one place that waits for a dialog and knows how to describe what is there when the wait fails. `waitForDialog` takes a name for the expected dialog and a condition on the latest one, and returns that dialog once the condition holds. A small `describe` gives the class name, whether the dialog is showing or closed, and the texts collected by `textsIn`, which walks the view tree in the same order as `findText`. In the 确定 example, the failure now says that the 下麦 confirm dialog did not open and lists the latest dialog's texts, with 确定 among them. If the tap did nothing, the same message names `FamilyUserDialog` and lists the card's own texts.

The order of evaluation matters here. Kotlin evaluates the message argument of `assertTrue` before the condition argument, so putting the description next to `TestEnv.waitFor` in a single call would describe the screen before the wait, not after it. For a card that is slow to open, that would report the previous state and mislead the reader. I therefore keep the result of the wait in a local, read the latest dialog afterwards, and only then build the message.

Passing a plain message string at each call site would be the smaller step, but it could only repeat what was expected. The useful half is what is there instead, and that has to be read from the dialog. Writing the description out at every tap would also repeat the ordering mistake waiting to happen, so a shared helper is the better fit.

The owner test opens its card with its own copy of the tap and wait, while `openCard` already does that job. Using `openCard` there gives it the same failure text. It is also slightly stricter, because it accepts only a card that differs from the dialog that was latest before the tap. The extra idle time of 1100 ms before the tap serves the seat's click guard and should be harmless for a first tap.

A missing action needs its own message, since no dialog is involved. If the card offers 备注 and 下麦 and the test asks for 禁言, `indexOfFirst` gives -1, the list is scrolled to -1, and the null holder finally throws. With a check on `at` straight after the lookup, the test stops there and says there is no 禁言 on the card and that it offers [备注, 下麦]. A null holder for a position of 0 or more still means a layout problem, so the existing `!!` there keeps its meaning.

A few edge cases need care. The latest dialog can be null, so the conditions accept a nullable dialog and `describe` answers "none". Empty texts are dropped, because most layouts have blank views that would only clutter the list. Hidden views stay in, since `findText` matches them as well; that is why the comment speaks of texts the dialog holds, not texts the user sees.

The strength of the tests must not drop. The card must still be new and showing, the ban dialog must still contain `etTime`, its label must still read 禁言时长, and the 确认 button is still found by its exact text and tapped. The remark and confirm steps may now wait briefly where they used to look once, but a dialog that never comes still fails them. The waits on backend state are left alone, because they concern data and not what the screen says.

@@ -8,6 +8,7 @@
  */
 package com.bellenor.module_live.dialog
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -53,6 +54,32 @@
         return null
     }
 
+    /** The non-empty texts held under [root], hidden views included, in the order findText visits them. */
+    private fun textsIn(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Names [dialog], its state and the texts it holds, for the failure messages. */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        return "${dialog.javaClass.simpleName} ($state) ${textsIn(dialog.window!!.decorView)}"
+    }
+
+    /**
+     * Waits until the latest dialog satisfies ready and returns it; otherwise fails, naming the
+     * expected dialog (what) and describing the one that is there instead.
+     */
+    private fun waitForDialog(what: String, ready: (Dialog?) -> Boolean): Dialog {
+        // The wait runs before the message is built, so the message describes the final state.
+        val opened = TestEnv.waitFor { ready(ShadowDialog.getLatestDialog()) }
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("$what did not open; latest dialog: ${describe(latest)}", opened)
+        return latest
+    }
+
     /** The party room's owner taps a seated listener; the card's 下麦 asks (确认), then takes him off the seat. */
     @Test
     fun ownerTakesListenerDown() {
@@ -63,16 +90,13 @@
         val owner = TestEnv.enterRoom("1") as AdminRoomActivity
         // Waits until all 11 seats have loaded, so the seat views hold the user before the tap.
         assertTrue(TestEnv.waitFor { owner.mcList.size == 11 })
-        owner.mcViews[7].performClick()
-        // The safe cast keeps the wait false while the latest dialog is missing or is some other
-        // dialog.
-        assertTrue(TestEnv.waitFor { (ShadowDialog.getLatestDialog() as? FamilyUserDialog)?.isShowing == true })
-        val card = ShadowDialog.getLatestDialog() as FamilyUserDialog
+        val card = openCard(owner.mcViews[7])
 
         tapAction(card, "下麦")
-        // 下麦 opens a confirm dialog, which is now the latest one; its 确认 button is found by its
-        // text.
-        val ask = ShadowDialog.getLatestDialog()
+        // 下麦 opens a confirm dialog, recognised by the text of its 确认 button.
+        val ask = waitForDialog("the 下麦 confirm dialog") {
+            it != null && findText(it.window!!.decorView, "确认") != null
+        }
         findText(ask.window!!.decorView, "确认")!!.performClick()
 
         // The seat is cleared on the backend, and the card has closed along with it.
@@ -88,8 +112,8 @@
         // Advances 1100 ms so the seat's click guard lets this tap through after any earlier tap.
         TestEnv.idle(1100)
         seat.performClick()
-        assertTrue(TestEnv.waitFor { ShadowDialog.getLatestDialog().let { it != before && it is FamilyUserDialog && it.isShowing } })
-        return ShadowDialog.getLatestDialog() as FamilyUserDialog
+        val card = waitForDialog("the user card") { it != before && it is FamilyUserDialog && it.isShowing }
+        return card as FamilyUserDialog
     }
 
     /** Sets [name] as the card's user's remark through its 备注 dialog. */
@@ -97,7 +121,7 @@
         // The remark name view opens the edit dialog, which becomes the latest dialog; the binding
         // must already exist, so the card has to be showing.
         card.familyUserBinding!!.userHomeRemarkName.performClick()
-        val edit = ShadowDialog.getLatestDialog()
+        val edit = waitForDialog("the 备注 dialog") { it?.findViewById<View>(R.id.et_remark_name) != null }
         edit.findViewById<EditText>(R.id.et_remark_name).setText(name)
         edit.findViewById<View>(R.id.tvOk).performClick()
     }
@@ -140,8 +164,7 @@
         tapAction(openCard(room.mcViews[1]), "禁言")
 
         // The timed ban dialog is recognised by its etTime field rather than by its class.
-        assertTrue(TestEnv.waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.etTime) != null })
-        val edit = ShadowDialog.getLatestDialog()
+        val edit = waitForDialog("the 禁言 dialog") { it?.findViewById<View>(R.id.etTime) != null }
         assertEquals("禁言时长", edit.findViewById<TextView>(R.id.tvLabel1).text.toString())
         edit.findViewById<EditText>(R.id.etTime).setText("30")
         edit.findViewById<EditText>(R.id.etMsg).setText("刷屏")
@@ -153,8 +176,10 @@
     /** Taps the card's action [name], laying out its row first. */
     private fun tapAction(card: FamilyUserDialog, name: String) {
         val actions = card.familyUserBinding!!.rvPermission
+        val offered = (actions.adapter as HalfScreenProfilePermissionDialogAdapter).data
         // Position of the first action in the adapter's data whose name matches.
-        val at = (actions.adapter as HalfScreenProfilePermissionDialogAdapter).data.indexOfFirst { it.name == name }
+        val at = offered.indexOfFirst { it.name == name }
+        assertTrue("no $name on the card; it offers ${offered.map { it.name }}", at >= 0)
         // Under Robolectric a RecyclerView binds rows only on layout, so the row is scrolled into
         // range and the list is measured and laid out at a fixed 1080 by 300; otherwise
         // findViewHolderForAdapterPosition returns null and the !! throws.
